The client initializer does its setup work at two levels of detail at once. The construction of the built-in resource pack and the loop that asks the server for missing notice images sit inline among the payload registrations. A reader who wants to know which payloads the client answers, and which screen each one opens, has to read past both. Please tidy the initializer so that it reads as a short overview of the client setup. This is a readability cleanup only: registration order, pack settings, requests sent and screens opened must all stay as they are.

onInitializeClient starts with a nested block: it looks up the mod container, and inside ifPresent it calls registerBuiltinResourcePack with four arguments. Only after that does it reach the first payload receiver. The receiver for NoticeBoardOpenPayload has a similar problem on a smaller scale. It collects the hashes, asks NoticeImageCache which are missing, sends one NoticeImageRequestPayload per missing hash, and only then opens the NoticeBoardScreen. Nothing here is wrong at run time. The difficulty is that the method is meant to list what the client hooks up, and these two pieces of detail interrupt that list.

I move each of the two pieces into a private function of the class. registerModernPack takes no arguments and holds the container lookup and the pack registration. requestMissingImages takes the NoticeBoardOpenPayload and holds the hash collection and the send loop. The initializer then calls registerModernPack first, and the notice board receiver becomes one call followed by the line that opens the screen. That receiver now matches its own comment, which says that requests go out before the screen opens.

The code also suggests another target, because ctx.client().method_1507 appears in both screen receivers. I could write one generic helper that registers a receiver and opens whatever screen a lambda builds. I decide against it, since the two receivers differ in exactly the part that matters: the notice board has to send its requests first. A shared helper would need an extra hook for that step, plus type bounds for the payload and the screen, and it would hide two plain one-line calls. I also leave the screen opening inside the receiver instead of moving the whole body out, so the pairing of payload and screen stays readable in one place.

For requestMissingImages I pass the whole payload and not a list of hashes. The function then owns the step from entries to hashes, and the receiver does not need a local variable that it uses only once. It also means that I do not have to spell out the element type of the hash list in a signature. The function returns nothing, because the receiver does not depend on how many requests were sent.

Take a payload whose entries carry the hashes a, b and c, and suppose missing returns only b. Under the present lines, one NoticeImageRequestPayload for b is sent, and then NoticeBoardScreen opens with the payload's title and all three entries. Under the new lines, requestMissingImages sends the same single request for b, returns, and the same screen opens. If missing returns an empty result, for example because every image is already cached, the loop body never runs in either version and the board still opens immediately.

The pack registration has one edge case, an absent mod container. Today ifPresent skips its lambda and the initializer carries on with the receivers. I keep ifPresent inside registerModernPack for that reason, so an absent container still affects nothing but the pack. When the container is present, the pack id apsmodern, the display name and DEFAULT_ENABLED are passed exactly as before. The notice board lambda now refers to the initializer instance, because it calls a member function. That instance has no state in these lines and is probably kept by the loader anyway, so I see no cost in it.

Both functions are private, so no caller elsewhere can notice them, and no import changes because every type involved is already used here. The Korean comments move together with the lines they explain. A test would need a running client or a stand-in for the networking calls, so I would mainly check this by hand. The check should pin down that the pack is still enabled by default, that only missing hashes are requested, and that those requests leave before the board opens.

@@ -26,15 +26,7 @@
 
 class ApsPhoneClient : ClientModInitializer {
     override fun onInitializeClient() {
-        // 모드에 내장된 APS Modern 리소스팩을 기본 활성 상태로 등록한다.
-        FabricLoader.getInstance().getModContainer(ApsPhone.MOD_ID).ifPresent { container ->
-            ResourceManagerHelper.registerBuiltinResourcePack(
-                class_2960.method_60655(ApsPhone.MOD_ID, "apsmodern"),
-                container,
-                class_2561.method_43470("APS Modern Phone"),
-                ResourcePackActivationType.DEFAULT_ENABLED,
-            )
-        }
+        registerModernPack()
         // The TPA screen gets the player list and the allowHere flag straight from the payload.
         ClientPlayNetworking.registerGlobalReceiver(TpaOpenPayload.ID) { payload, ctx ->
             ctx.client().method_1507(TpaScreen(payload.players, payload.allowHere))
@@ -42,11 +34,7 @@
         // Requests go out before the screen opens, and the screen shows a loading text until each
         // NoticeImagePayload arrives.
         ClientPlayNetworking.registerGlobalReceiver(NoticeBoardOpenPayload.ID) { payload, ctx ->
-            val hashes = payload.entries.map { it.hash }
-            // 아직 받지 않은 이미지만 서버에 요청한다.
-            NoticeImageCache.missing(hashes).forEach { hash ->
-                ClientPlayNetworking.send(NoticeImageRequestPayload(hash))
-            }
+            requestMissingImages(payload)
             // The board opens even while requests are pending, because thumbnails fill in as the
             // cache receives images.
             ctx.client().method_1507(NoticeBoardScreen(payload.title, payload.entries))
@@ -59,4 +47,24 @@
         // the next session.
         ClientPlayConnectionEvents.DISCONNECT.register { _, client -> NoticeImageCache.clear(client) }
     }
+
+    // 모드에 내장된 APS Modern 리소스팩을 기본 활성 상태로 등록한다.
+    private fun registerModernPack() {
+        FabricLoader.getInstance().getModContainer(ApsPhone.MOD_ID).ifPresent { container ->
+            ResourceManagerHelper.registerBuiltinResourcePack(
+                class_2960.method_60655(ApsPhone.MOD_ID, "apsmodern"),
+                container,
+                class_2561.method_43470("APS Modern Phone"),
+                ResourcePackActivationType.DEFAULT_ENABLED,
+            )
+        }
+    }
+
+    // 아직 받지 않은 이미지만 서버에 요청한다.
+    private fun requestMissingImages(payload: NoticeBoardOpenPayload) {
+        val hashes = payload.entries.map { it.hash }
+        NoticeImageCache.missing(hashes).forEach { hash ->
+            ClientPlayNetworking.send(NoticeImageRequestPayload(hash))
+        }
+    }
 }
